An MCC range update request can be filled in only partly, and nothing says so. A null product id, request id, signature or signature type normally just vanishes from the JSON, and a null entry in the list of ranges goes out as a bare null. The server then gets a request that cannot be right, and the developer gets no hint which key was wrong. Callers should be able to call checkComplete() on the request before sending it and get an IllegalStateException naming every missing key at once. Existing setters and the JSON must stay as they are.

The request is a plain holder that Gson turns into JSON. The comment on requestId states the trap: a null value is left out of the output unless the Gson instance is built to serialize nulls, and the same goes for every field. A forgotten setter call therefore produces neither an exception nor a visible null. It produces a shorter JSON object, and whatever is wrong with that is found out on the server side, far from the line that forgot the value.

The list of ranges has a different form of the same problem. Gson drops a null field, but it does not drop a null inside an array, because that would shift the other entries. A list whose second entry is null is written with a literal null in the second place. The setter simply does this.ranges = ranges, so a bad entry is accepted without comment, and because the reference is kept, a null can also get in after the setter has run.

The natural place for a check is the request itself, since it knows its own key names. I want a public checkComplete() that looks at the current state and throws IllegalStateException when something is missing. That type fits better than IllegalArgumentException: no single argument is wrong, the object is just not ready to be sent.

The obvious alternative is to let each setter refuse bad values. I decide against it for two reasons. First, a setter cannot notice that it was never called, which is the most likely way to end up with a missing key. Second, TFWalletManagerImpl fills these requests through the setters and signs them through a Deferred, so a setter that suddenly throws would probably surface outside the path where its callers expect failures. An explicit check leaves the setters alone and lets the caller decide where the exception is handled.

I report all missing keys in one message rather than stopping at the first. Someone who forgot both halves of the signature should not have to fix one, run again and then learn of the other. The names in the message are the JSON keys, so they can be compared directly with what goes over the wire. The values themselves stay out of the message, since it only has to say what is absent and a signature has no business in an exception text.

Take a request with idProduct "P1", requestId "R1", signature null, signatureType null and a ranges list of one good entry followed by a null. Today nothing objects; with default Gson settings the JSON has no signature and no signatureType key, and the ranges array ends in null. With the check called, the result is an IllegalStateException reading "MCC range update request is missing: signature, signatureType, ranges[1]". The index is zero-based, like the list. Once both signature values are set and the null entry is gone, the same call returns quietly.

Empty strings count as missing for the three text keys that are checked. An empty idProduct or requestId does go out as a key, but it identifies nothing, and an empty signature signs nothing. I do not trim, so a string of blanks passes; judging the content of an identifier is not the job of this check. The signature is likewise only tested for presence, so the comment saying that nothing in the class checks the two values has to be reworded, while the part about not computing them stays true.

What to leave alone matters as much. indexCode, limitSetup and a null or empty list of ranges are not reported. They are copied from an existing range by the caller, and whether the server accepts an update without one of them is something I would be guessing at. A check that refuses a legitimate request is worse than one that stays silent on a doubtful one, so the Javadoc says plainly that these are not covered.

The JSON does not change, because Gson works from the fields and no field is touched. One side effect deserves a look: the class is Serializable, and if it relies on the version id that Java computes, a new public method alters that id, so an instance serialized by an older build would not be read back. A request made for one call is probably never kept that long, but it still has to be checked. I also join the names with a StringBuilder instead of String.join, which older Android versions lack.

A test should pin down the full message for an entirely empty request, which is idProduct, requestId, signature, signatureType in that order. It should also cover a complete request that passes, one with only signatureType absent, an empty requestId, a null list that is accepted, and a null added to the caller's list after setRanges, which must still be caught with its index.

@@ -9,7 +9,10 @@
 import java.util.List;
 
 /**
- * Class representing an object to send for an update merchant category code range
+ * Class representing an object to send for an update merchant category code range.
+ * <p>
+ * The setters accept any value. Call {@link #checkComplete()} once the request is filled in to find
+ * out about missing keys before it is sent.
  */
 public class TFMccRangeUpdateRequest implements Serializable {
 
@@ -23,7 +26,8 @@
 
     /**
      * Gson leaves a null requestId out of the output unless the Gson instance is built to
-     * serialize nulls. The same holds for every field here.
+     * serialize nulls. The same holds for every field here, so a forgotten value is not visible in
+     * the JSON. checkComplete() reports it by its key.
      */
     @Expose
     @SerializedName("requestId")
@@ -31,7 +35,8 @@
 
     /**
      * The signature and its type go out as two separate keys. Both are plain values here, and
-     * nothing in this class computes or checks them.
+     * nothing in this class computes them. checkComplete() only looks at whether both are set, not
+     * at whether the signature is right.
      */
     @Expose
     @SerializedName("signature")
@@ -51,7 +56,8 @@
 
     /**
      * The setter stores the reference, so later changes to the caller's list show up in the
-     * request that is sent.
+     * request that is sent. A null entry is not left out by Gson, it goes out as null inside the
+     * array. checkComplete() reports such entries by their index.
      */
     @Expose
     @SerializedName("ranges")
@@ -183,4 +189,46 @@
         this.ranges = ranges;
     }
 
+    /**
+     * Check that the request is filled in, to be called right before it is sent. All missing keys
+     * are reported together, by their JSON names and without any values.
+     * <p>
+     * The index code, the limit setup and a null or empty list of range are not reported.
+     *
+     * @throws IllegalStateException If the product identifier, the request identifier, the signature
+     *                               or the signature type is missing, or if a range in the list is null
+     */
+    public void checkComplete() {
+        final StringBuilder missing = new StringBuilder();
+        addIfMissing(missing, "idProduct", idProduct == null || idProduct.isEmpty());
+        addIfMissing(missing, "requestId", requestId == null || requestId.isEmpty());
+        addIfMissing(missing, "signature", signature == null || signature.isEmpty());
+        addIfMissing(missing, "signatureType", signatureType == null);
+        if (ranges != null) {
+            for (int i = 0; i < ranges.size(); i++) {
+                addIfMissing(missing, "ranges[" + i + "]", ranges.get(i) == null);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("MCC range update request is missing: " + missing);
+        }
+    }
+
+    /**
+     * Append a key to the list of missing keys
+     *
+     * @param missing   The missing keys found so far, separated by commas
+     * @param key       The key to append
+     * @param isMissing Whether the key is missing, nothing is appended otherwise
+     */
+    private static void addIfMissing(StringBuilder missing, String key, boolean isMissing) {
+        if (!isMissing) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(key);
+    }
+
 }
